A method's fingerprint is meant to stand for its code, but a lambda or method reference inside it only counts through the invokedynamic instruction that hands it over. The lambda's body is compiled into a separate synthetic method of the same class. If another mod changes what happens inside that lambda, the fingerprint does not change, and our compat checks go on believing the code is the known version. I want a way to fingerprint a method together with the lambda bodies it creates, including nested ones. Existing fingerprints must stay exactly as they are, so known values recorded today still match.

Today `fingerprint(MethodNode)` builds a text from the method's descriptor, each instruction with its operands, the used labels in order and the try blocks, then hashes it with SHA-256 and keeps 8 bytes as 16 hex digits. For an `InvokeDynamicInsnNode` it writes the name, the descriptor, the bootstrap handle and the bootstrap arguments. For a lambda, one of those arguments is a `Handle` to a method like `lambda$test$0` in the same class. The fingerprint records that this handle exists, but not the instructions of the method it points to.

That is a real gap for what this class is used for. Callers fetch a method such as `test` with descriptor `()Z` and compare its fingerprint to a known value before applying mixins. Much modern code puts its logic inside stream lambdas or callbacks. Take `return list.stream().anyMatch(x -> x > 0);` and change it to `x > 1`. The instructions of `test` itself stay identical, including the indy line and its handle to `lambda$test$0`. Only the synthetic method's body changes, so the fingerprint is the same before and after. The comparison reports a match for code that behaves differently.

I cannot change the meaning of the existing one-argument `fingerprint`. Fingerprints recorded for known versions are compared as strings, and every one of them would stop matching. A `MethodNode` also has no link back to its class, so it has no way to find the lambda bodies. The natural fix is a second public `fingerprint(ClassNode owner, MethodNode m)`. Most callers already hold the `ClassNode` they got from `classNode` before calling `method`, so passing it along costs them nothing. When the owner is null, it gives the same value as the one-argument form, and a null method still gives the `NONE` marker.

To share the text building, I move the body of the current fingerprint into a private `describe(MethodNode, StringBuilder)` that appends, and the hashing into a private `digest(StringBuilder)`. The one change inside the body is `new StringBuilder(m.desc).append('\n')`, which becomes `sb.append(m.desc).append('\n')` on a fresh builder. The one-argument form creates an empty builder, describes the method and digests it. That gives byte for byte the same text, so every existing fingerprint is unchanged. The label map stays local to `describe`, and that matters: each method numbers its own used labels from zero, exactly as it does today.

To find lambda bodies, a private `lambdas(owner, m)` walks the method's instructions. For each invokedynamic, it looks at the bootstrap arguments that are `Handle`s whose owner equals `owner.name`. It resolves each through the existing `method(owner, name, desc)` and keeps the result only if its access has `Opcodes.ACC_SYNTHETIC`. I check the bootstrap arguments rather than the bootstrap handle itself, because the bootstrap is `LambdaMetafactory` or a string-concat factory and never the implementation. The synthetic check is deliberate. A method reference like `this::helper` points at an ordinary method with a life of its own, and the fingerprint should not grow to cover whatever it points at. Compiler-made lambda bodies are part of the method's own code. Handles to other classes are skipped, since those bodies are not in this class.

Lambdas nest, because the body of one lambda can create another. So the two-argument fingerprint works through a queue: it starts with the method, and for each entry appends the not-yet-seen lambdas it hands over. A `seen` set guards against describing a body twice, for example when two indys reference the same synthetic method, and against any cycle. Each body goes into the text after a `lambda` marker line and then through `describe`, so its descriptor, instructions and labels count just like the outer method's. The order is the order of first discovery, which follows instruction order, so the text is deterministic for the same bytes.

I do not add the lambda's name to the marker. Its name and descriptor already appear in the outer method's indy line through the handle. The marker only separates one body's lines from the next, so that concatenated bodies cannot run into each other ambiguously.

The new code needs `Opcodes` from ASM, which the file already depends on, plus `java.util.List` and `ArrayList` for the queue and the result of `lambdas`. The javadoc on the one-argument form currently says the fingerprint stands for "the method's code". I extend it to say that lambda bodies count only through the two-argument form, so nobody assumes the old form covers them.

For the example above, the one-argument fingerprint of `test` stays the same for `x > 0` and `x > 1`. The two-argument fingerprint with the class differs, because the appended text of `lambda$test$0` holds different instructions. A method with no invokedynamic gets nothing appended, so its two-argument fingerprint equals its one-argument fingerprint. A null owner gives the same equality. A null method gives `NONE` either way. None of the current callers changes, and each can opt in by passing the node it gets from `classNode`. New known values would have to be recorded for the two-argument form, because its text differs whenever lambdas are present.

A test should compile a small class with a lambda and pin down several things. The one-argument and two-argument fingerprints of a lambda-free method are equal. With the owner set to null, the two-argument form equals the one-argument form. A method whose lambda body differs between two variants gets equal one-argument fingerprints but different two-argument ones. A nested lambda's body is covered too, and the one-argument fingerprint of any method stays unchanged.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -111,12 +114,49 @@
     /**
      * 16 hex digits that stand for the method's code: its descriptor, its instructions with their
      * operands, jump targets and try blocks. Line numbers, frames and local variable names do not
-     * count. For no method, a marker that equals no fingerprint.
+     * count. For no method, a marker that equals no fingerprint. A lambda's body lives in a method
+     * of its own and counts only through {@link #fingerprint(ClassNode, MethodNode)}.
      */
     public static String fingerprint(@Nullable MethodNode m) {
         if (m == null) {
             return NONE;
         }
+        StringBuilder sb = new StringBuilder();
+        describe(m, sb);
+        return digest(sb);
+    }
+
+    /**
+     * Like {@link #fingerprint(MethodNode)}, but the bodies of the lambdas the method hands over to
+     * synthetic methods of its own class count too, nested ones included, each once in the order
+     * first met. With no class, the same as the fingerprint of the method alone.
+     */
+    public static String fingerprint(@Nullable ClassNode owner, @Nullable MethodNode m) {
+        if (m == null) {
+            return NONE;
+        }
+        StringBuilder sb = new StringBuilder();
+        describe(m, sb);
+        if (owner != null) {
+            Set<MethodNode> seen = new HashSet<>();
+            seen.add(m);
+            List<MethodNode> queue = new ArrayList<>();
+            queue.add(m);
+            for (int i = 0; i < queue.size(); i++) {
+                for (MethodNode lambda : lambdas(owner, queue.get(i))) {
+                    if (seen.add(lambda)) {
+                        sb.append("lambda\n");
+                        describe(lambda, sb);
+                        queue.add(lambda);
+                    }
+                }
+            }
+        }
+        return digest(sb);
+    }
+
+    /** Appends the method's descriptor, instructions and try blocks as {@link #fingerprint} reads them. */
+    private static void describe(MethodNode m, StringBuilder sb) {
         // Labels count by their order among the labels that are used.
         Set<LabelNode> used = new HashSet<>();
         for (AbstractInsnNode insn : m.instructions) {
@@ -141,7 +181,7 @@
                 labels.put(l, labels.size());
             }
         }
-        StringBuilder sb = new StringBuilder(m.desc).append('\n');
+        sb.append(m.desc).append('\n');
         for (AbstractInsnNode insn : m.instructions) {
             if (insn instanceof LineNumberNode || insn instanceof FrameNode) {
                 continue;
@@ -188,6 +228,10 @@
             sb.append("try L").append(labels.get(t.start)).append(" L").append(labels.get(t.end))
                     .append(" L").append(labels.get(t.handler)).append(' ').append(t.type).append('\n');
         }
+    }
+
+    /** 16 hex digits of the SHA-256 of the text. */
+    private static String digest(StringBuilder sb) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(digest, 0, 8);
@@ -197,6 +241,24 @@
         }
     }
 
+    /** The synthetic methods of the class that the method's invokedynamic instructions hand over, in order. */
+    private static List<MethodNode> lambdas(ClassNode owner, MethodNode m) {
+        List<MethodNode> found = new ArrayList<>();
+        for (AbstractInsnNode insn : m.instructions) {
+            if (insn instanceof InvokeDynamicInsnNode d) {
+                for (Object arg : d.bsmArgs) {
+                    if (arg instanceof Handle h && h.getOwner().equals(owner.name)) {
+                        MethodNode target = method(owner, h.getName(), h.getDesc());
+                        if (target != null && (target.access & Opcodes.ACC_SYNTHETIC) != 0) {
+                            found.add(target);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static String handle(Handle h) {
         return h.getTag() + ":" + h.getOwner() + "." + h.getName() + h.getDesc();
     }
